Going back through stacked pages can show a stale page. When a page whose address differs only in its query is loaded again, a fresh WebView is built and shown, but the page stack keeps pointing at the earlier view for that address. A later back or close then brings back the old page, not the one the user last saw. Closing a page can also crash when the stack and the stored views disagree, and bringing an earlier page forward leaves the old view on top. Navigation should always show the view that was last loaded for each stacked page.

This layout keeps a stack of pages in two collections. recentUrls holds URL keys, which are URLs with everything from the first "?" dropped, and webViewsByUrl maps each key to a WebView. The comment on the map sets the rule: each key in the list should have a view, and navigation reads recentUrls.getLast() and looks that key up. That rule only helps if the view under a key is the one the user actually saw, and today it often is not.

The gap is in newWebView. It builds a new WebView for the URL, but it only stores it when webViewsByUrl.get(urlKey) is null. If the key is already mapped, the earlier view stays in the map and the new one is just returned. loadUrl first asks addRecentUrl to move the key to the end, then adds newWebView(url) to the layout. So the newest key in the list points at an old view, while child 0, the shown view, is one the map does not know about.

Here is a concrete case. Load file:///android_asset/a.htm, then file:///android_asset/b.htm, then a.htm?x=1, then b.htm?y=2. The keys are the two paths without queries. After the third load the list is [a, b] reordered to [b, a], and the map still gives the first a view while the second one is shown. After the fourth load the list is [a, b], and the map gives the first b view while the second b view is shown. If the shown view has no history of its own, goBack pops b and then looks up a, which is the first a view without x=1. The user sees a page they left two steps ago.

With the fix, newWebView always puts the new view under its key, replacing any earlier one. In the same sequence the map ends as a → the x=1 view and b → the y=2 view, and goBack returns to the a.htm?x=1 page that was actually shown before b.htm?y=2. The old views drop out of the map. Nothing here keeps them alive any more, because loadUrl has probably removed them from the layout already.

popWebViewWithUrl has the same kind of problem in three ways. It compares the raw url with the keys, so a URL with a query never matches even though the list only ever holds keys. It only acts when indexOf is above 0, so the oldest page can never be brought forward. And it calls addView without removing what is shown, so the popped view becomes child 1 and getCurWebView still returns the previous page at child 0. It also moves the key to the end before it checks whether there is a view at all, which leaves a key on top with nothing behind it.

closeCurrWebView decides whether to show the page below by checking webViewsByUrl.size(), then calls recentUrls.getLast(). If the map still has entries and the list is empty, getLast throws NoSuchElementException. If the list is not empty but the key has no view, it passes null to addView, which throws. goBack is similar: when the key below has no view, it removes everything and shows a blank layout without telling the listener to finish.

I fix this with two private helpers. The first builds the key from a URL, the same way newWebView and addRecentUrl do today: cut at the first "?" only when its index is above 0. Both of those and popWebViewWithUrl use it, so the three cannot drift apart. The second shows the view of the newest key. It walks back from recentUrls.getLast(), drops keys that have no view in the map, and when it finds a view it removes all children and adds that view, so child 0 is that view. It returns false when the list runs empty. It does not touch the layout in that case, so the caller decides what happens when nothing is left.

The code suggests another route: make addRecentUrl return false for a known key, so loadUrl falls into popWebViewWithUrl and reuses the stored view. I don't take it. Loading the same path with a new query has to show the new query, as the reload path shows when it appends random=… to force a fresh load. Reusing the stored view would show the old page. Another idea is to keep the first view and load the new URL into it. That would mix two page histories into one WebView and change what canGoBack reports. Replacing the stored view is the smallest change that matches what loadUrl already shows on screen.

goBack keeps its order. First it uses the shown view's own history. When there is none, it pops the newest key and its view, then calls the show helper. If that returns false, the listener's OnFinishCurrentView is called as before. This happens when the list was left empty by the pop, which is exactly the old condition. It now also happens when only keys without views remained, where the old code showed a blank layout. The old branch also called getCurrNetState() and threw the result away. The helper has no need for it, so that call goes. It only reads settings and has no side effects.

For closeCurrWebView, the old code left the closed view on screen when nothing was left in the map. I keep that. The helper changes the layout only when it finds a view, so closing the last page still leaves it shown, and the NoSuchElementException path is gone. For a normal stack [a, b, c] with all views present, closing shows the b view as before. popWebViewWithUrl now reduces its argument to a key, accepts any position in the list including 0, and moves the key only when a view exists. It then swaps the shown view for that one. A null url still does nothing, as before, because indexOf(null) found nothing. I keep that with an explicit check, since the key helper is not meant to take null.

The comments need care. The map's comment should now say that the view under a key is the one from the latest load and that it is shown as child 0. newWebView's comment about keeping the earlier view becomes false and has to describe replacement instead. The comment in loadUrl about addRecentUrl always returning true should say where the new view ends up. popWebViewWithUrl's comment describes the index-above-0 rule and the add-without-remove behaviour, and it has to be rewritten. addRecentUrl's comment stays true as written.

What stays out of scope: replaced or popped views are not destroyed. That is a lifetime concern of its own, and the other removal paths in the class, such as reload, do not destroy views either. getUrlKey keeps the exact "index > 0" rule, so a URL that starts with "?" is still its own key, and newWebView still skips storing an empty key.

A test should pin down the four-load sequence above: after goBack on a view with no history, getCurrWebTag should return the a.htm?x=1 URL and not the plain a.htm one. It should also check that the map holds exactly one view per key and that it is the same object as child 0 after each load. Further cases: closeCurrWebView with a list [a] and map {a} leaves the closed view shown and throws nothing. popWebViewWithUrl("…a.htm?z=3") on the stack [a, b] makes a the newest key and the a view child 0, with the layout's child count at 1. goBack on a single page with no history calls OnFinishCurrentView exactly once.

@@ -27,9 +27,10 @@
 	//主要功能是管理多个WEBVIEW对象
 	private LinkedList<String> recentUrls = new LinkedList<String>();
 	/**
-	 * Both collections must stay in step: each key in recentUrls should have a view here.
-	 * Navigation code reads the newest key with recentUrls.getLast() and then looks that key up in
-	 * this map.
+	 * Both collections must stay in step: each key in recentUrls should have a view here, and that
+	 * view is the one made by the latest load under the key. Navigation code reads the newest key
+	 * with recentUrls.getLast(), looks that key up in this map and shows the view it finds as
+	 * child 0.
 	 */
 	private Map<String,WebView> webViewsByUrl = new HashMap<String,WebView>();
 	private Context context;
@@ -141,24 +142,12 @@
 	    	webViewsByUrl = new HashMap<String,WebView>();
 			webViewsByUrl.clear();
 	    }
-	    String urlKey = null;
-	    int index = url.indexOf("?");
-	    if(index > 0)
+	    String urlKey = getUrlKey(url);
+	    // A view already mapped under this key is replaced by the new one, so the key that
+	    // addRecentUrl has just moved to the end leads to the page that is actually shown.
+	    if(urlKey != null && urlKey.length() > 0)
 	    {
-	    	urlKey = url.substring(0, index);
-	    }
-	    else
-	    {
-	    	urlKey = url;
-	    }
-	    // If the key is already mapped, the earlier view stays in the map and the new view is only
-	    // returned.
-	    if(webViewsByUrl.get(urlKey) == null)
-	    {
-	    	if(urlKey != null && urlKey.length() > 0)
-	    	{
-	    		webViewsByUrl.put(urlKey, newView);
-	    	}
+	    	webViewsByUrl.put(urlKey, newView);
 	    }
 	    int curr_state = getCurrNetState();
 	    // State 1 means a system proxy is in use. The proxy is set for this view before the load,
@@ -264,7 +253,8 @@
 					}
 					
 					// addRecentUrl returns true on every path, so each http or asset load builds a
-					// new WebView.
+					// new WebView, and newWebView stores it under the key addRecentUrl has just moved
+					// to the end.
 					if(addRecentUrl(url))
 					{
 						this.addView(newWebView(url));
@@ -305,19 +295,22 @@
 	
 	public void popWebViewWithUrl( String url )
 	{
-		// The method acts only when url is in the list at an index above 0. It moves that key to
-		// the end and adds its view without removing the views already shown.
-		if( webViewsByUrl.size() > 0 && recentUrls.size() > 0)
-		{
-			if(recentUrls.indexOf(url) > 0 )
-			{
-				recentUrls.remove(url);
-				recentUrls.addLast(url);
-				WebView view = webViewsByUrl.get(recentUrls.getLast());
-				if(view != null)
-				{
-					this.addView(view);
-				}
+		// The url is reduced to its key the same way as in addRecentUrl. When that key is in the
+		// list and has a view, the key moves to the end and its view replaces the one shown, so
+		// child 0 stays the view of the newest key.
+		if(url == null)
+		{
+			return;
+		}
+		String nUrl = getUrlKey(url);
+		if(recentUrls.indexOf(nUrl) >= 0)
+		{
+			WebView view = webViewsByUrl.get(nUrl);
+			if(view != null)
+			{
+				recentUrls.remove(nUrl);
+				recentUrls.addLast(nUrl);
+				showNewestView();
 			}
 		}
 	}
@@ -330,11 +323,9 @@
 			String nUrl = recentUrls.getLast();
 			recentUrls.remove(nUrl);
 			webViewsByUrl.remove(nUrl);
-			if(webViewsByUrl.size() > 0)
-			{
-				this.removeAllViews();
-				this.addView(webViewsByUrl.get(recentUrls.getLast()));
-			}
+			// The page below is shown only if a stacked page with a view is left; otherwise the
+			// closed view stays on screen.
+			showNewestView();
 		}
 	}
 	
@@ -349,12 +340,7 @@
 			recentUrls = new LinkedList<String>();
 			recentUrls.clear();
 		}
-		String nUrl = url;
-		int index = url.indexOf("?");
-		if(index > 0)
-		{
-			nUrl = url.substring(0, index);
-		}
+		String nUrl = getUrlKey(url);
 		if(recentUrls.size() <= 0)
 		{
 			recentUrls.addLast(nUrl);
@@ -425,23 +411,14 @@
 				String nUrl = recentUrls.getLast();
 				recentUrls.remove(nUrl);
 				webViewsByUrl.remove(nUrl);
-				if(recentUrls.size() <= 0)
-				{
-					// When the last page is popped, the listener is told to finish the screen that
-					// holds this layout.
+				// The page below is shown. Keys left without a view are dropped on the way, and when
+				// no stacked page is left the listener is told to finish the screen that holds this
+				// layout.
+				if(!showNewestView())
+				{
 					if(this.getTztWebViewClientUrlDealListener() != null)
 					{
 						this.getTztWebViewClientUrlDealListener().OnFinishCurrentView();
-					}
-				}
-				else 
-				{
-					nUrl = recentUrls.getLast();
-					WebView view = webViewsByUrl.get(nUrl);
-					if(view != null)
-					{
-						getCurrNetState();
-						this.addView(view);
 					}
 				}
 			}
@@ -536,6 +513,41 @@
 		{
 			return null;
 		}
+	}
+	
+	/**
+	 * Returns the key a URL is stacked and mapped under: the URL up to its first "?", or the
+	 * whole URL when there is no "?" after the first character.
+	 */
+	private String getUrlKey(String url)
+	{
+		int index = url.indexOf("?");
+		if(index > 0)
+		{
+			return url.substring(0, index);
+		}
+		return url;
+	}
+	
+	/**
+	 * Shows the view of the newest key as the only child. Keys at the end of recentUrls that have
+	 * no view are dropped first, so the two collections stay in step. Returns false, leaving the
+	 * shown views as they are, when no key with a view is left.
+	 */
+	private boolean showNewestView()
+	{
+		while(recentUrls.size() > 0)
+		{
+			WebView view = webViewsByUrl.get(recentUrls.getLast());
+			if(view != null)
+			{
+				this.removeAllViews();
+				this.addView(view);
+				return true;
+			}
+			recentUrls.removeLast();
+		}
+		return false;
 	}
 	
 	//返回当前webview的标题
